When a gift is sent from the popup, the success reply is matched with whatever is selected at the moment it arrives, not with what was sent. If the user picks another gift while the request is out, the wrong animation plays. If they take the count down to nothing, a successful send ends in an index error. The reward log likewise names whichever production the newest popup was opened for. The reply should always concern the gift and production that were actually sent. Tapping send again before the reply arrives should do nothing.

The send flow has two halves that are separated by a network round trip. The tap on the send layout reads currentChoose, currentChooseNum and the bean to build the request. The reply handler, when the status is 0, reads currentChoose and the bean again, this time to log the reward and to start the animation. Nothing ties the second reading to the first, so the handler silently assumes that the selection and the production have not moved in between.

That assumption is weak. The class comment says that picking a gift through onSelectd sets currentChoose, and that the minus button lowers the count on a tap or while held. The only control that the send code mentions blocking during a send is the send layout itself. Picking and decreasing therefore probably stay live for the whole wait, which on a slow connection is plenty of time for a tap or two.

Take a concrete case. The user has the gift at index 2 with a count of 3 and taps send, so the request carries that gift's id and "3". While it is out, they tap the gift at index 4. The reply comes back with status 0, and the present call to animStart asks mDataList.get(4) for the animation image, description and id. The server has accepted one gift and the screen celebrates another. With the gift captured at the tap, animStart receives the three values of the gift from index 2, whatever is highlighted by then.

The second case is worse. The send branch tests currentChoose >= 0 and otherwise asks the user to choose a gift first, so a negative value means that nothing is selected. If the user lowers the count to zero during the wait, the selection is probably reset to -1. The success path then evaluates mDataList.get(-1), which throws an index error. The send has already succeeded on the server, yet the popup fails instead of confirming it, and whatever cleanup follows the status branches is probably skipped too.

The production has a similar problem through a different route. The bean lives in a static field, and the class comment states that each getInstance call overwrites what every instance reads. If a popup for production 101 sends a gift and a popup for production 202 is created before the reply, addLog("reward", bean.getId()) records 202. Keeping the production alongside the gift makes the log record 101, the one that was in the request.

So the fix I want is a small value that stands for one send: the production, the gift, its position in the list and the count. I create it in the tap, keep it in an instance field called sendingOrder, and let the reply read from it. The four fields are final, so later taps on the popup can change the live selection but cannot change which gift or production the order points to.

One alternative is to freeze the popup while a request is out, ignoring picks and the minus button until the reply. That would hide the symptom, but it takes away something harmless: lining up the next gift while the first one is on its way. It also does nothing about the production, because that value is overwritten from outside the popup. Capturing the request solves both without making the user wait.

Another alternative is to turn the static fields into instance fields. That is worth doing at some point, since the class comment itself describes the sharing. It would cure the wrong production in the log, but not the wrong gift, because currentChoose changes within a single popup. It would also reach into far more of the class than this problem needs, so I leave the statics alone.

With a single field holding the send, two requests in flight would overwrite each other, so sendChosenGift returns at once when sendingOrder is already set. The layout is meant to be unclickable during a send, but giftSending probably applies that slightly after the tap rather than inside it, which leaves a narrow gap for a quick second tap. The field closes that gap. In practice a second tap now does nothing until the reply has been handled.

Ordering matters at both ends. The field is assigned before the request is made, so a reply that arrives very early, even within the call, still finds its order. The handler copies the field to a local variable and clears it before it looks at the status. Status 0, status 32 and any other status therefore all leave the popup ready for another send, and someone who is sent to the pay prompt can try again afterwards. This relies on the service answering each request exactly once, which is probably so but should be checked.

The request itself must not change, because the server depends on it. An object type of "5" still goes out as hachtTwo, every other type goes out as it is, and the count is still a decimal string. The two nearly identical sendGiftRequest calls differ only in that one argument, so I settle the type first and make one call. For a production of type "5" both versions send hachtTwo, and for type "7" both send "7".

The give_gift event stays after the request, as now. The map with mid, mpos and mtype beside it is filled but never handed to the event call. I carry it over with values from the captured order and do not start sending it, since changing what analytics receives is a separate decision. Moving all of this into its own method also leaves the click handler with just the login check, the selection check and the call.

Callers notice no difference in how they use the class. Activities and fragments open the popup through getInstance with a context and a production, and one of them registers a close listener. Neither the signatures nor hasSendGift are touched. The exception handling around the reply also keeps its shape: when the JSON lacks an expected field, the log is still skipped and the animation still plays, only now with the right gift.

A test should drive the two halves separately. Send the gift at index 2, call onSelectd(4), deliver a status 0 reply and expect the animation to get the id from index 2. Repeat with currentChoose set to -1 before the reply and expect no exception and the same id. Create a second manager for another production before the first reply and expect the log to carry the first production's id. Finally, tap send twice without a reply and expect one request, then deliver a status 32 reply, cancel the pay prompt and expect the next tap on send to go through.

@@ -3,8 +3,9 @@
  * getInstance builds a new manager, inflates and shows the popup, and requests the gift list. The
  * list reply fills a ViewPager with pages of six GiftDisplayView items. Picking a gift through
  * onSelectd sets currentChoose and raises currentChooseNum, and the minus button lowers the count
- * on a tap or while held, driven by timeRunable on timeHandler. Tapping the send layout posts a
- * send request, and handleResponse then plays the animation, opens the pay prompt or shows a
+ * on a tap or while held, driven by timeRunable on timeHandler. Tapping the send layout captures
+ * the chosen gift, its count and the production in a SendingOrder and posts a send request from
+ * it. handleResponse then plays the animation of that captured gift, opens the pay prompt or shows a
  * toast. The context, root view, bean and manager sit in static fields, so each getInstance call
  * overwrites what every instance reads.
  */
@@ -134,6 +135,12 @@
      * notifies onCloseGiftDialogListener.
      */
     boolean hasSendGift = false;     //默认还未发送
+
+    /**
+     * The send that still awaits its reply, captured when the send layout is tapped, or null when
+     * there is none. handleResponse reads it instead of the live selection.
+     */
+    private SendingOrder sendingOrder;
 
     private static String mId;
 
@@ -291,6 +298,10 @@
             // below.
             HttpUtil.setOnHandleHttpResponListener(mContext, errorCode, response, listener);
         } else if (errorCode == GiftService.HANDLE_TYPE_SEND_GIFT) {
+            // The selection can change while the request is out, so the reply is matched with what
+            // was captured at the tap. Clearing the field allows the next send.
+            SendingOrder order = sendingOrder;
+            sendingOrder = null;
             String message = "礼物已送出";
             // Status 0 is success. If "message" parses but "reward_record" is missing, the server
             // message is kept, while the coin notification and the log are skipped. The animation
@@ -302,11 +313,11 @@
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("add", currentCoins);
                     QLXNotificationCenter.getInstance().postNotify("TFUserSendGiftSuccess", map);
-                    UserLogManager.addLog("reward", bean.getId());//记录日志，使用礼物
+                    UserLogManager.addLog("reward", order.production.getId());//记录日志，使用礼物
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                giftAnimManager.animStart(mDataList.get(currentChoose).getAnimation_image(), mDataList.get(currentChoose).getDesc(), mDataList.get(currentChoose).getId(), message);
+                giftAnimManager.animStart(order.gift.getAnimation_image(), order.gift.getDesc(), order.gift.getId(), message);
             } else if (response.getStatus() == 32) {
                 if (!payDialogLayout.isShown()) {
                     TMAnalysis.event(mContext, "to_pay_dialog");
@@ -378,23 +389,9 @@
                 break;
             case R.id.send_gift_layout:
                 if (AccountService.getInstance().isLogin()) {
-                    // A gift must be selected. The count goes out as a decimal string, and while
-                    // sending, the layout is unclickable until handleResponse restores it.
+                    // A gift must be selected.
                     if (currentChoose >= 0) {
-                        giftSending(true);
-
-                        // An object type of "5" is sent as hachtTwo "18", and every other type is
-                        // sent unchanged.
-                        if (bean.getObject_type().equals("5")) {
-                            GiftService.getInstance().sendGiftRequest(this, bean.getId(), hachtTwo, mDataList.get(currentChoose).getId(), String.valueOf(currentChooseNum));
-                        } else {
-                            GiftService.getInstance().sendGiftRequest(this, bean.getId(), bean.getObject_type(), mDataList.get(currentChoose).getId(), String.valueOf(currentChooseNum));
-                        }
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("mid", mDataList.get(currentChoose).getId());
-                        map.put("mpos", currentChoose);
-                        map.put("mtype", mDataList.get(currentChoose).getObject_type());
-                        TMAnalysis.event(mContext, "give_gift");
+                        sendChosenGift();
                     } else {
                         UIUtil.toastMessage(mContext, "请先选择打赏礼物");
                     }
@@ -699,6 +696,53 @@
      */
     int waitSecond = -1;
 
+    /**
+     * One tap on the send layout: which gift goes to which production, and how many. It keeps its
+     * values when the selection or the static bean changes before the reply arrives.
+     */
+    private static class SendingOrder {
+        final ProductionBean production;
+        final GiftBean gift;
+        //    礼物在 mDataList 中的位置
+        final int position;
+        final int num;
+
+        SendingOrder(ProductionBean production, GiftBean gift, int position, int num) {
+            this.production = production;
+            this.gift = gift;
+            this.position = position;
+            this.num = num;
+        }
+    }
+
+    /**
+     * 发送当前选择的礼物，结果在 handleResponse 中处理
+     * Requires a selected gift. The layout is unclickable until handleResponse restores it.
+     */
+    private void sendChosenGift() {
+        // Only one send may await its reply; a quick second tap is ignored.
+        if (sendingOrder != null) {
+            return;
+        }
+        SendingOrder order = new SendingOrder(bean, mDataList.get(currentChoose), currentChoose, currentChooseNum);
+        // Stored before the request goes out, so that even an immediate reply finds it.
+        sendingOrder = order;
+        giftSending(true);
+
+        // An object type of "5" is sent as hachtTwo "18", and every other type is sent unchanged.
+        String objectType = order.production.getObject_type();
+        if (objectType.equals("5")) {
+            objectType = hachtTwo;
+        }
+        // The count goes out as a decimal string.
+        GiftService.getInstance().sendGiftRequest(this, order.production.getId(), objectType, order.gift.getId(), String.valueOf(order.num));
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("mid", order.gift.getId());
+        map.put("mpos", order.position);
+        map.put("mtype", order.gift.getObject_type());
+        TMAnalysis.event(mContext, "give_gift");
+    }
+
     //    设置礼物发送状态
     private void giftSending(boolean isStart) {
         if (isStart) {
